When the system recreates a screen, for example on rotation, a category list that the user has expanded comes back collapsed, and the user has to open it again. The view should come back expanded, with the button for collapsing it still there, whether its categories arrive before or after the state is brought back. Changing the expanded state before any categories are set must therefore not fail. Code that hears about an expand or collapse should also be able to ask the view which state it is in. Bringing back a saved state should not notify that code.

The expanded state lives only in the view object. setExpanded writes it to this.expanded and passes it to expandButton and flowLayout, and nothing hands it to the platform's state saving. When the activity is recreated, the new view starts with the boolean at its default, false, so whatever the user opened is closed again. The information is one bit and the platform already offers a place for it, so the view should use that place.

A second gap sits beside this one. OnExpandedStateChangedListener has a single method, onExpandedStateChanged, and it takes no argument. The listener learns that something changed but not what it changed to. The view needs a public way to read the state. I add isExpanded and leave the listener's signature alone, because adding a parameter would break every class that implements it.

For the saving itself I override onSaveInstanceState and onRestoreInstanceState and carry the values in a small subclass of BaseSavedState. The alternative is to let each host store the flag in its own bundle and push it back. That repeats the same work in every screen, and it would require opening setExpanded to the outside. How a category list is unfolded is the view's own business, so the view should look after it.

Restoring cannot simply assign the field. The button and the flow layout hold their own copy of the state, and setExpanded is the method that keeps the three in step. So the restore path calls setExpanded when the saved value differs from the current one. When they match, which is the case for a collapsed list on a fresh view, it does nothing and no chips are rebuilt for no reason.

That call exposes an ordering problem. setExpanded ends in refreshChips, and refreshChips loops over categories, which is null until setCategories has run. A screen that loads its categories asynchronously probably gets its restore call first, and the present loop then throws a NullPointerException. With the restore added, that would turn a lost convenience into a crash, so it has to be settled as part of the same work.

I let refreshChips return early while categories is null. At that point there is no chip to build and none to remove. By then setExpanded has already given the flow layout the right state, so chips built later are laid out under it. The other way would be to start with an empty list instead of null, but then getCategories would probably begin to answer something different before the first setCategories, and I have no reason to change that.

The less obvious trap is the button. In onLayoutComplete, the branch for hiddenCount == 0 && expanded hides only countLabel and leaves expandButton as it is. That works when the user expands by tapping, because the collapsed pass before it has made the button visible. A restored view skips that collapsed pass. Its button keeps whatever visibility the layout resource gives it, which is probably gone, and the user would face an expanded list with no way to close it.

One remedy is to make the button visible in that branch every time. It is shorter, but it also changes views that are set to expanded while all their chips fit: they would gain a button that has nothing to collapse. I prefer to save whether the button is visible along with the expanded flag, and show it again only when both were true. The branch then keeps its behaviour, and only the restore path puts the button back.

Take a list that the user has expanded, so expanded is true and the button is visible. Under the present lines the recreated view has expanded false, the first layout pass treats it as collapsed, and the user sees the short form. Under the new lines the parcel carries 1 and 1, the restore calls setExpanded(true) and makes the button visible. The next pass with hiddenCount 0 then hides the count and leaves the button in place.

Now take the same saved state with the categories still loading. The restore calls setExpanded(true), the button and flow layout take the value, and refreshChips returns because categories is null. Without the early return the loop would throw at that moment. For a list saved as collapsed the parcel holds 0 for the flag; a fresh view already has false, so neither condition in the restore path applies and the layout pass decides about the button as it does today.

A wider screen after rotation is a mild case. Every chip may fit without expanding, yet the view comes back expanded with its button. I accept that: the state is what the user chose, and a tap collapses the list, after which the ordinary layout pass judges the button afresh. Measuring a collapsed layout first and expanding afterwards would avoid the spare button, but it costs an extra pass and a visible jump.

The restore does not call the listener. It reports a change the user makes, and during a restore the host may be only half set up. A host that cares can read isExpanded whenever it is ready. I say this in the listener's comment, since someone could otherwise expect a callback. The restore method also passes any state that is not a SavedState straight to the superclass, so foreign state is treated as it is now.

The platform saves view state by id, so a CategoriesView without an id is not saved, and two with the same id in one hierarchy share one slot. If a screen stacks several of these views with an identical id, the last one saved decides for all of them. That still has to be checked in the layouts that use the view. I note the requirement in the class comment, since the view cannot solve it alone.

Tests should pin down a few things. An expanded view saved and restored into a new instance reports isExpanded as true and shows its button after layout, both with categories set before the restore and with categories set after it. A collapsed one stays collapsed. The listener receives no call during a restore. The saved state should also go through a real Parcel once, because writing and reading the two ints in a different order would otherwise slip by.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -17,6 +19,9 @@
 
 /**
  * A ViewGroup presenting category tags.
+ * <p/>
+ * The expanded state is kept when the view is recreated. As for any view, this needs an id that
+ * is unique within the view hierarchy.
  */
 public class CategoriesView extends RelativeLayout implements
     CollapsibleFlowLayout.OnLayoutCompleteListener {
@@ -26,7 +31,8 @@
    */
   public interface OnExpandedStateChangedListener {
     /**
-     * Called when the expanded state has changed.
+     * Called when the expanded state has changed. The new state can be read from
+     * {@link CategoriesView#isExpanded()}. Restoring a saved state does not call this.
      */
     void onExpandedStateChanged();
   }
@@ -43,9 +49,14 @@
   }
 
   /**
-   * categories must be set first; before setCategories it is null and the loop throws.
+   * Build one chip per category. Before setCategories there is nothing to build, so the flow
+   * layout is left alone.
    */
   private void refreshChips() {
+    if (categories == null) {
+      return;
+    }
+
     flowLayout.removeAllViews();
     for (CategoryValue category : categories) {
       CategoryChipView chip = new CategoryChipView(getContext());
@@ -66,6 +77,8 @@
       countLabel.setText(remainingLabel);
       expandButton.setVisibility(View.VISIBLE);
     } else if (hiddenCount == 0 && expanded) {
+      // A restored view gets here without a collapsed pass before it, so
+      // onRestoreInstanceState has to bring the button back itself.
       countLabel.setVisibility(View.GONE);
     } else {
       countLabel.setVisibility(View.GONE);
@@ -131,6 +144,7 @@
     expandButton.setExpanded(expanded);
     flowLayout.setExpanded(this.expanded);
     // Rebuilding the chips adds views, which requests a new layout and so a fresh hidden count.
+    // Without categories there are no chips yet; setCategories builds them under this state.
     refreshChips();
   }
 
@@ -140,6 +154,42 @@
    */
   public void setOnExpandedStateChangedListener(OnExpandedStateChangedListener listener) {
     this.expandedStateListener = listener;
+  }
+
+  /**
+   * Tells whether the view is expanded.
+   *
+   * @return true if the view is expanded, false if it is collapsed.
+   */
+  public boolean isExpanded() {
+    return expanded;
+  }
+
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    SavedState savedState = new SavedState(super.onSaveInstanceState());
+    savedState.expanded = expanded;
+    savedState.buttonVisible = expandButton.getVisibility() == View.VISIBLE;
+    return savedState;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof SavedState)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+
+    SavedState savedState = (SavedState) state;
+    super.onRestoreInstanceState(savedState.getSuperState());
+    if (savedState.expanded != expanded) {
+      setExpanded(savedState.expanded);
+    }
+    // An expanded layout pass never shows the button, so without this the view could not be
+    // collapsed again.
+    if (savedState.expanded && savedState.buttonVisible) {
+      expandButton.setVisibility(View.VISIBLE);
+    }
   }
 
   public CategoriesView(Context context, AttributeSet attrs, int defStyle) {
@@ -150,4 +200,42 @@
     super(context, attrs, defStyle, defStyleRes);
     initViews();
   }
+
+  /**
+   * The expanded state as it is kept while the view is recreated.
+   */
+  static class SavedState extends BaseSavedState {
+    public static final Parcelable.Creator<SavedState> CREATOR =
+        new Parcelable.Creator<SavedState>() {
+          @Override
+          public SavedState createFromParcel(Parcel source) {
+            return new SavedState(source);
+          }
+
+          @Override
+          public SavedState[] newArray(int size) {
+            return new SavedState[size];
+          }
+        };
+
+    private boolean expanded;
+    private boolean buttonVisible;
+
+    SavedState(Parcelable superState) {
+      super(superState);
+    }
+
+    private SavedState(Parcel source) {
+      super(source);
+      expanded = source.readInt() != 0;
+      buttonVisible = source.readInt() != 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel out, int flags) {
+      super.writeToParcel(out, flags);
+      out.writeInt(expanded ? 1 : 0);
+      out.writeInt(buttonVisible ? 1 : 0);
+    }
+  }
 }
